This test repeats the same hand-built strings over and over. Every `[time, value]` row is spelled out with quotes, commas and brackets around each number. Each sleep statistic is read separately and glued to the others with `" "`. That makes the expected values hard to read next to the fixture's times, and easy to get subtly wrong when a row changes.

Please make the expectations read as plain lists of numbers and field names. Every section and every value must be checked exactly as strictly as today, and the written JSON and the counts must stay untouched.

The test builds the queue and then compares each section of the written document against an expected string. For the sleep stages the string is assembled inline: `"[[" + (T0 + H) + "," + (T0 + 5400) + ",2],[" + ...`, then parsed with `new JSONArray(...)` and re-serialised. The other sections are compared directly as strings. The `hr` row has three pairs, `steps` is `"[[" + noon + ",130,105,3.5]]"`, and the rest follow the same pattern. About half of each expected line is punctuation, and each row is spread across several string fragments. Working out which number belongs to which column means counting quotes.

The sleep statistics have the same problem in another shape. Two assertions each read seven or eight fields with `sleep.getInt(...)` or `sleep.getLong(...)` and join them with `+ " " +`. The field names disappear into the concatenation.

I want two small helpers for the row shape. One builds a single row from its values: it prints them with `StringBuilder.append`, comma-separated and in brackets. The other joins rows into the outer array. `append` of a boxed `Long` or `Integer` gives the same digits as the current string concatenation. `append` of a `Double` uses `Double.toString`, so `3.5` still prints as `3.5` and `3.46` as `3.46`. The expected strings therefore come out character for character as they do now.

For example, `rows(row(noon, noon + 60, 6, 120, 100, 3))` yields `[[<noon>,<noon+60>,6,120,100,3]]`, exactly the literal the activeStages assertion spells out today. For the stages I keep the `new JSONArray(...).toString()` wrap around the helper output, so that comparison behaves as before.

For the statistics I add a helper that takes the object and a list of keys and returns the values joined by single spaces. It reads each value with `getLong`. Today some fields use `getInt`; for values within int range both read the same number. `getLong` truncates no more than `getInt` does, so the check is no looser.

With the new helper, `longs(sleep, "deep", "light", "rem", "wakeMin", "sleepMin", "wakeCount", "tzOffsetSec", "efficiency")` is compared to the unchanged `"30 30 25 30 115 1 28800 90"`. The night line is still compared to `"70 80 60 95 15 40 " + (T0 + 2 * H)`. A missing key throws from `getLong` exactly as `getInt` does today, so absent fields still fail the test.

I considered parsing every expected string into a `JSONArray` and comparing normalised output, as the stages assertion does. That changes how the remaining sections are checked: a float like 3.46 could re-serialise differently under the runtime's `org.json`. Building the literal text keeps those comparisons raw string equality, as they are now.

I leave the counts assertion alone. Its key order is the point of that check, and its comment says so. The comments above the rewritten assertions stay accurate, because they describe values, not formatting. The helpers go at the bottom of the class as private statics. They declare `throws Exception` where `getLong` needs it, matching the test method's own signature. No new imports are needed, since `StringBuilder` and `String.join` come from the standard library.

@@ -40,30 +40,52 @@
         assertEquals(2, doc.getInt("stageScheme"));
         JSONObject sleep = doc.getJSONArray("sleep").getJSONObject(0);
         // Stage codes mapped, the 5-minute gap filled with TRACE (6), totals in minutes.
-        assertEquals(new JSONArray("[[" + (T0 + H) + "," + (T0 + 5400) + ",2],[" + (T0 + 5400) + "," + (T0 + 2 * H) + ",3],["
-                + (T0 + 2 * H) + "," + (T0 + 7500) + ",6],[" + (T0 + 7500) + "," + (T0 + 9000) + ",4],["
-                + (T0 + 9000) + "," + (T0 + 3 * H) + ",5]]").toString(), sleep.getJSONArray("stages").toString());
+        assertEquals(new JSONArray(rows(row(T0 + H, T0 + 5400, 2), row(T0 + 5400, T0 + 2 * H, 3), row(T0 + 2 * H, T0 + 7500, 6),
+                row(T0 + 7500, T0 + 9000, 4), row(T0 + 9000, T0 + 3 * H, 5))).toString(), sleep.getJSONArray("stages").toString());
         // The stage lengths are 30, 30, 5, 25 and 30 minutes. The 5-minute TRACE piece counts in
         // none of the totals, so sleepMin 115 is the 120-minute span less those 5, and also equals
         // 30 + 30 + 25 + 30.
-        assertEquals("30 30 25 30 115 1 28800 90", sleep.getInt("deep") + " " + sleep.getInt("light") + " " + sleep.getInt("rem") + " "
-            + sleep.getInt("wakeMin") + " " + sleep.getInt("sleepMin") + " " + sleep.getInt("wakeCount") + " "
-            + sleep.getLong("tzOffsetSec") + " " + sleep.getInt("efficiency"));
+        assertEquals("30 30 25 30 115 1 28800 90",
+            longs(sleep, "deep", "light", "rem", "wakeMin", "sleepMin", "wakeCount", "tzOffsetSec", "efficiency"));
         // Night statistics from the binned HR, the SpO2 column fallback, breathing and HRV.
-        assertEquals("70 80 60 95 15 40 " + (T0 + 2 * H), sleep.getInt("hrAvg") + " " + sleep.getInt("hrMax") + " "
-            + sleep.getInt("hrMin") + " " + sleep.getInt("spo2Avg") + " " + sleep.getInt("breathAvg") + " "
-            + sleep.getInt("hrvAvg") + " " + sleep.getLong("hrvTime"));
+        assertEquals("70 80 60 95 15 40 " + (T0 + 2 * H),
+            longs(sleep, "hrAvg", "hrMax", "hrMin", "spo2Avg", "breathAvg", "hrvAvg", "hrvTime"));
         long noon = T0 + 12 * H;
         // The three heart-rate samples come out in time order as [time, value] pairs.
-        assertEquals("[[" + (T0 + H) + ",60],[" + (T0 + 2 * H) + ",80],[" + (T0 + 10 * H) + ",100]]", doc.getJSONArray("hr").toString());
-        assertEquals("[[" + noon + ",130,105,3.5]]", doc.getJSONArray("steps").toString());
-        assertEquals("[[" + noon + ",3.46]]", doc.getJSONArray("calories").toString());
+        assertEquals(rows(row(T0 + H, 60), row(T0 + 2 * H, 80), row(T0 + 10 * H, 100)), doc.getJSONArray("hr").toString());
+        assertEquals(rows(row(noon, 130, 105, 3.5)), doc.getJSONArray("steps").toString());
+        assertEquals(rows(row(noon, 3.46)), doc.getJSONArray("calories").toString());
         // The active stage ends 60 seconds after noon, which is the value MiHealthSinkHookTest
         // later expects as its watermark.
-        assertEquals("[[" + noon + "," + (noon + 60) + ",6,120,100,3]]", doc.getJSONArray("activeStages").toString());
-        assertEquals("[[" + noon + "]]", doc.getJSONArray("mhIntensity").toString());
-        assertEquals("[[" + noon + "," + (noon + H) + "]]", doc.getJSONArray("validStand").toString());
-        assertEquals("[[" + T0 + ",5]]", doc.getJSONArray("floors").toString());
-        assertEquals("[[" + (T0 + 5 * H) + ",40]]", doc.getJSONArray("stress").toString());
+        assertEquals(rows(row(noon, noon + 60, 6, 120, 100, 3)), doc.getJSONArray("activeStages").toString());
+        assertEquals(rows(row(noon)), doc.getJSONArray("mhIntensity").toString());
+        assertEquals(rows(row(noon, noon + H)), doc.getJSONArray("validStand").toString());
+        assertEquals(rows(row(T0, 5)), doc.getJSONArray("floors").toString());
+        assertEquals(rows(row(T0 + 5 * H, 40)), doc.getJSONArray("stress").toString());
+    }
+
+    // Reads the named fields as longs and joins them with single spaces, so a group of sleep
+    // statistics is checked in one comparison.
+    private static String longs(JSONObject o, String... keys) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(o.getLong(key));
+        }
+        return sb.toString();
+    }
+
+    // One row of a section as it is written: the values comma-separated inside brackets.
+    private static String row(Object... values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(values[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
     }
 }
